Each of the four evaluate overloads in Multiply carries its own hand-copied block that builds the "problem multiplying" failure message from the left and right operands and the cause. The four copies must stay word for word the same, but nothing keeps them so: a change to the wording, or to what the message reports, has to be made four times, and missing one gives an inconsistent diagnostic. The failure message should be defined once and shared by all four overloads. What callers see (the exception type, text and cause, and every product) must not change.

Multiply has four protected evaluate overloads, one for each pairing of Result and Constant on the left and right. The bodies differ only in the single expression that computes the product. The Result side is cast to BigDecimal, and the Constant side is used as its getValue returns it. Each body then has a catch (Exception e) block whose throw statement spans eleven lines and throws a new OperandNotInitializedException. Its message is "Error: problem multiplying", then a tab-indented "left: " with the left field, "right: " with the right field, and "Message: " with e.getMessage(). The exception is passed as the cause.

Those eleven lines are the same in all four places. Only the first copy carries the comment explaining that the message names the operand fields, not the values just read. That is the awkward part. The text is a diagnostic someone will read when an expression fails, so it should be the same whichever overload failed. But four separate copies invite drift, and the explanation sits next to only one of them.

My plan is to give Multiply one private instance method, multiplicationFailed, that takes the caught Exception and returns a fully built OperandNotInitializedException. It uses exactly the same string concatenation and the same cause argument. Each catch block then shrinks to a single throw multiplicationFailed(e). The helper returns the exception rather than throwing it. That way every call site still has a visible throw statement, the compiler still sees each catch block end abruptly, and the existing return (new Result(tempResult)) after each try stays reachable only on success, as it is now.

The code suggests another route: fold the whole multiply into one helper that takes two values, casts both to BigDecimal and multiplies inside a single try. Every overload would then be a one-liner. I am not taking it. Today the calls leftHandSide.getValue() and rightHandSide.getValue() sit inside the try. If a null Result or Constant reached one of these methods, the NullPointerException would be wrapped in OperandNotInitializedException. With a value-taking helper, those getValue calls would be evaluated as arguments before any try, so the same NullPointerException would escape unwrapped. That changes behaviour the task says must stay. Keeping each try exactly as it is, and sharing only the construction of the exception, keeps the set of failures that get wrapped identical.

The explanatory comment about operand fields moves out of the first overload and into the helper's Javadoc, where it now describes the one place the message is built. Nothing else in the file depends on that comment. The class header still correctly says failures are rethrown as OperandNotInitializedException naming both operands and keeping the cause. The helper reads left and right, which the overloads already use without qualification. They are probably protected fields of BinaryOperator, so an instance method of the subclass reaches them the same way.

Take a successful call to see that results are untouched. Suppose the left operand evaluates to a Result holding 1.5 and the right is a Constant whose value is 2.25. The Result/Constant overload computes 1.5 multiplied by 2.25 and returns a Result of 3.375, both now and afterwards, because the multiply expression and the return are not touched. Four times four gives 16 through any pairing, as before.

Now a failure. A Result whose value is null reaches the Result/Result overload. Casting null to BigDecimal succeeds, and calling multiply on it throws a NullPointerException, which the catch receives. Today the message is "Error: problem multiplying", a newline, a tab and "left: " followed by the left operand's toString, a newline, a tab and "right: " with the right operand, a newline, a tab, "Message: " and then the exception's message, which for this NullPointerException is typically "null". Afterwards the helper produces that same string character for character, and the cause is still the NullPointerException. The same holds for a ClassCastException, when a Result holds something other than a BigDecimal, and for a null Constant value.

One small, invisible difference is where the exception object is created. Its stack trace gains a frame for multiplicationFailed above the evaluate overload. No caller should inspect trace frames, and the cause chain, which is what matters for diagnosis, is unchanged.

Callers are not affected. Operatorhandler pushes new Multiply(left, right) and MathTest builds one the same way. The constructor, getOperatorName, toString and the protected evaluate signatures all keep their names and throws clauses. The new method is private, so no subclass or sibling operator can come to rely on it.

A test should pin down the shared behaviour from both sides. For each of the four pairings, a valid product must come out unchanged, including one with mixed scales such as 1.5 times 2.25. For each pairing, a failing operand, such as a Result holding null or a non-BigDecimal, must produce an OperandNotInitializedException whose message begins with "Error: problem multiplying" and contains the left and right operand descriptions. That exception must also keep the original exception as its cause. Running the failure case through all four overloads is what shows they now report identically.

@@ -51,19 +51,7 @@
         }
         catch (Exception e)
         {
-            // The message lists the left and right operand fields rather than the values just
-            // read, and appends the original message.
-            throw new OperandNotInitializedException(
-                "Error: problem multiplying\n"
-                    + "\tleft: "
-                    + left
-                    + "\n"
-                    + "\tright: "
-                    + right
-                    + "\n"
-                    + "\tMessage: "
-                    + e.getMessage(),
-                e);
+            throw multiplicationFailed(e);
         }
 
         return (new Result(tempResult));
@@ -85,17 +73,7 @@
         }
         catch (Exception e)
         {
-            throw new OperandNotInitializedException(
-                "Error: problem multiplying\n"
-                    + "\tleft: "
-                    + left
-                    + "\n"
-                    + "\tright: "
-                    + right
-                    + "\n"
-                    + "\tMessage: "
-                    + e.getMessage(),
-                e);
+            throw multiplicationFailed(e);
         }
 
         return (new Result(tempResult));
@@ -118,17 +96,7 @@
         }
         catch (Exception e)
         {
-            throw new OperandNotInitializedException(
-                "Error: problem multiplying\n"
-                    + "\tleft: "
-                    + left
-                    + "\n"
-                    + "\tright: "
-                    + right
-                    + "\n"
-                    + "\tMessage: "
-                    + e.getMessage(),
-                e);
+            throw multiplicationFailed(e);
         }
 
         return (new Result(tempResult));
@@ -149,22 +117,32 @@
         }
         catch (Exception e)
         {
-            throw new OperandNotInitializedException(
-                "Error: problem multiplying\n"
-                    + "\tleft: "
-                    + left
-                    + "\n"
-                    + "\tright: "
-                    + right
-                    + "\n"
-                    + "\tMessage: "
-                    + e.getMessage(),
-                e);
+            throw multiplicationFailed(e);
         }
 
         return (new Result(tempResult));
     }
  
+    /**
+     * Builds the exception thrown by every evaluate overload when the product cannot be formed.
+     * The message lists the left and right operand fields rather than the values just read, and
+     * appends the original message; the original exception is kept as the cause.
+     */
+    private OperandNotInitializedException multiplicationFailed(Exception e)
+    {
+        return new OperandNotInitializedException(
+            "Error: problem multiplying\n"
+                + "\tleft: "
+                + left
+                + "\n"
+                + "\tright: "
+                + right
+                + "\n"
+                + "\tMessage: "
+                + e.getMessage(),
+            e);
+    }
+
     public String getOperatorName()
     {
         return OPERATOR_NAME;
